When an Alipay or WeChat upgrade payment does not succeed, the member upgrade screen stays open and says nothing. Users should be told whether the payment was cancelled, failed or is still being confirmed, so they know whether to try again. Successful payments should behave as they do today.

The payment callback looks only for success. In the Alipay case the inner `when` matches 9000 and calls `finish()`; in the WeChat case it matches 0 and does the same. Every other code matches no branch, so the screen stays open and this callback gives no message. A user who backs out of the payment and one whose payment is refused are left in the same silence, and so is one whose money may already have moved.

The codes already tell these cases apart. In Alipay's documented results, 6001 is a user cancel, while 8000 and 6004 mean the outcome is not yet known. WeChat uses -2 for a cancel and -1 for an error. I want to extend each inner `when` with those codes and a general failure branch, because the two channels number their results differently and each mapping belongs beside its own success code. One shared message for everything but success would be shorter, but for 8000 it would call a payment failed that may still go through, and invite a second one. That case therefore gets a text asking the user not to pay again.

Take Alipay with 6001: now nothing happens, and afterwards the user reads 支付已取消 on the still open screen. Alipay with 8000 goes from silence to 支付结果确认中，请勿重复支付. WeChat with -1 goes from silence to 支付失败，请重试. Codes 9000 and 0 still only close the screen, and no unsuccessful code starts closing it. The web and mini-program channels keep their empty branches, since nothing is done with their callbacks here and a message could mislead.

A test should pin the message for each named code and for one unlisted code per channel, that the screen stays open for all of them, and that 9000 and 0 finish without a message. It still has to be checked that `OnLinePayHelper` passes the platform codes through unchanged and shows no message of its own, or the user could see two. It probably passes them through, given that 9000 and 0 are already matched as they stand.

@@ -280,9 +280,15 @@
                             //支付宝支付回调，成功时code=9000
                             OnLinePayHelper.getAliPayString() -> {
                                 // Closes the screen only on code 9000; any other Alipay code
-                                // leaves it open.
+                                // leaves it open and tells the user how the payment ended.
                                 when (code) {
                                     9000 -> finish()
+                                    // The user backed out of the payment.
+                                    6001 -> com.utils.ToastHelper.shortToast(mBaseActivity, "支付已取消")
+                                    // The outcome is not known yet, so the payment may still
+                                    // go through.
+                                    8000, 6004 -> com.utils.ToastHelper.shortToast(mBaseActivity, "支付结果确认中，请勿重复支付")
+                                    else -> com.utils.ToastHelper.shortToast(mBaseActivity, "支付失败，请重试")
                                 }
                             }
                             // Callbacks from the web and mini-program channels do nothing here.
@@ -291,8 +297,11 @@
                             OnLinePayHelper.getWeChatString() -> {
                                 when (code) {
                                     // Closes the screen only on code 0; any other WeChat code
-                                    // leaves it open.
+                                    // leaves it open and tells the user how the payment ended.
                                     0 -> finish()
+                                    // The user backed out of the payment.
+                                    -2 -> com.utils.ToastHelper.shortToast(mBaseActivity, "支付已取消")
+                                    else -> com.utils.ToastHelper.shortToast(mBaseActivity, "支付失败，请重试")
                                 }
                             }
                             OnLinePayHelper.getWeChatMiniProgramString() -> {}
